Expanding the current playlist trusts the resource ids in the request completely. If one of the four string-array ids is missing, it defaults to 0. If an id does not name a string array, or the arrays disagree on how many tracks there are, the expand work either throws on the worker thread or hands inconsistent data to the expander. No error is broadcast, and the stored status stays EXPANDING, so later checks keep reporting that an expansion is in progress. A malformed expand request should instead end cleanly as an expansion error, reported like the other expansion failures.

The expand branch of onHandleIntent first sets the status to EXPANDING, and setStatus commits that to shared preferences. It then reads four resource ids from the intent with getIntExtra, each defaulting to 0. Inside the block that runs when resources are available, it builds a PlaylistExpander and calls resources.getStringArray on each of the four ids. The existing comment there already admits the weakness: an id of 0, which is what a missing extra produces, makes getStringArray throw.

Nothing catches that exception. It is a Resources.NotFoundException raised on the IntentService worker thread, so it probably takes the process down. Even if it did not, the code after it never runs. No BROADCAST_ERROR goes out, and the persisted status is never moved off EXPANDING. The static checks isExpanding and isLoadingOrExpanding read that stored value rather than the instance field, so they keep answering true until some later action happens to overwrite it. A single bad request therefore leaves the rest of the app believing an expansion is still running.

The zero id is only one of the ways the input can be wrong. An id can be non-zero but name something that is not a string array, with the same exception as the result. All four ids can be valid while the arrays disagree on length, for example three files but two titles. In that case everything reaches expander.addTracks, which probably indexes the other arrays by position and either throws an index error or builds tracks with the wrong titles and types. A file entry that is empty or only whitespace also yields a track with no file behind it.

What I want is for every one of these cases to end the way the other expansion failures already end. The status becomes ERROR_EXPANDING and broadcastError(null, expandPlaylistId) reports it. That is exactly what the code does today when expandedPlaylist comes back null, so receivers already understand this outcome and need no new broadcast or status value. Keeping to the existing PlaylistStatus constants also matters because the status name is persisted in preferences, and readStatus uses valueOf on it. Introducing a new constant would be a wider change than this problem calls for.

Wrapping the whole expand branch in a broad catch would be the wrong fix. It would also swallow genuine bugs in the expander, and it would not detect mismatched array lengths that happen not to throw. Instead I add a small private helper that reads one track array. It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the same way savePlaylist reports an IOException. Only that one exception, which the resource lookup is documented to throw, is caught.

A second private static helper decides whether the four arrays describe one consistent set of tracks. All four must be non-null, titles, descriptions and trackTypes must have the same length as files, and every file entry must be non-null and non-blank after trimming. Titles, descriptions and track types may still be empty strings, because the file is the only thing a track cannot do without, and I do not want to reject data that works today.

The main code change moves the four array reads ahead of the expander's creation. The arrays are checked first. If they fail, the status becomes ERROR_EXPANDING, the error is broadcast with the playlist id, and the method returns. Only after that is the expander constructed and addTracks called. Constructing the expander after validation also means that a rejected request never replaces the expander field, so onDestroy and onStartCommand do not end up looking at a half-initialised expander from a request that was never going to run.

The early return has to come before the later check of (expander != null) && expander.isCancelled(). That check uses the field, and on a rejected request the field may still hold the expander from an earlier intent. If the code fell through, a stale cancelled expander from that earlier intent would report CANCELLED_EXPANDING for a request that was in fact malformed. Returning directly avoids that confusion.

The comment that says a resource id of 0 makes getStringArray throw becomes false once the helper is used, so I replace it with one saying that such ids now come back as null and are rejected. The bare "//default" note on the filesResId read gets the same treatment. I also extend the doc comment above the extras so that whoever builds an expand intent can see that the four resource ids must each name a string array, with one entry per track and a file for every track, and that anything else ends in ERROR_EXPANDING.

Take an intent with EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID set but no titles extra. Today titlesResId is 0 and the expander is created. getStringArray(filesResId) succeeds, getStringArray(0) throws, and the stored status is left at EXPANDING with no broadcast. With the new lines, readTrackArray returns null for titles and the consistency check fails. The status becomes ERROR_EXPANDING and BROADCAST_ERROR carries that status name and the playlist's id, with no filename.

Now take an intent whose ids all resolve, where files has three entries and titles has two. Today all four arrays go straight into addTracks, with an outcome that depends on the expander. Probably it throws partway through, again leaving EXPANDING stored. With the new lines, the length comparison fails and the request ends as ERROR_EXPANDING before the expander exists. If the arrays are all length three and the files are non-blank, the path is unchanged: the expander is built, the extra fields are copied, EXPANDED is set, and the playlist is broadcast and optionally saved.

Save-after-expanding needs no separate handling. persistExpanded is only acted on after a non-null expandedPlaylist, and the new early return happens before that. A rejected expansion therefore never triggers savePlaylist, just as a null expansion does not today. The loading and saving actions are untouched, as are the static helpers the rest of the program uses: getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent.

There are a few cases a test should pin down. A missing resource-id extra should give ERROR_EXPANDING stored and one BROADCAST_ERROR carrying the playlist id. An id that names a non-array resource should give the same. Arrays of unequal length should give the same, as should a files array that holds a blank entry. Each of these should leave lastPlaylist as it was. A well-formed request should still end in EXPANDED with BROADCAST_EXPANDED. The consistency helper is static and pure, so it can also be tested directly with small arrays, including null arrays and whitespace-only file names.

One limitation remains. If onStartCommand cancels in the short window after validation but before the expander exists, the cancellation reaches only the cancelled flag, and that flag is not re-read at this point. That window already existed between the top-level cancelled check and the expander's creation, so this change does not widen it in any meaningful way. I leave it alone rather than mixing a cancellation change into an input-validation one.

@@ -38,6 +38,11 @@
 
     /**
      * Accept these extras with the corresponding methods
+     *
+     * The four *_RES_ID extras of an expand request must each name a string array. Every array
+     * needs one entry per track, and every track needs a non-empty file name. A missing extra,
+     * an id that is not a string array, arrays of different lengths or an empty file name end
+     * the request with ERROR_EXPANDING and an error broadcast.
      */
     private static final String EXTRA_FILENAME = "com.torvevio.chebakil.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECONDS = "com.torvevio.chebakil.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -193,6 +198,43 @@
         }
 
         return playlistStatus;
+    }
+
+    /**
+     * Read one of the string arrays used for expanding the playlist
+     *
+     * @return the array, or null if the id is unset (0) or does not name a string array
+     */
+    private String[] readTrackArray(Resources resources, int resId) {
+        if ((resources == null) || (resId == 0)) return null; // 0 is what getIntExtra gives for a missing extra
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Check that the arrays describe the same tracks: all of them read, one entry per track in
+     * each array, and a non-empty file name for every track
+     *
+     * @return true if the arrays can be handed to the expander
+     */
+    private static boolean areTracksConsistent(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+            return false; // a resource could not be read
+
+        int trackCount = files.length;
+        if ((titles.length != trackCount) || (descriptions.length != trackCount) || (trackTypes.length != trackCount))
+            return false; // every array needs one entry per track
+
+        for (String file : files) {
+            if ((file == null) || "".equals(file.trim())) return false; // each track needs a file
+        }
+
+        return true;
     }
 
     /**
@@ -418,7 +460,7 @@
 
                 String expandPlaylistId = currentPlaylist.id;
                 Playlist expandedPlaylist = null;
-                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); //default
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); // 0 when missing, rejected below
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -437,16 +479,24 @@
                         /**
                          * extract resources required for expanding the playlist
                          */
+                        // A resource id of 0, the default when an extra is missing, or an id that is
+                        // not a string array gives null here instead of throwing on the worker thread.
+                        String[] files = readTrackArray(resources, filesResId);
+                        String[] titles = readTrackArray(resources, titlesResId);
+                        String[] descriptions = readTrackArray(resources, descriptionsResId);
+                        String[] trackTypes = readTrackArray(resources, trackTypesResId);
+
+                        if (!areTracksConsistent(files, titles, descriptions, trackTypes)) {
+                            // Reject the request before anything is built, so the stored status
+                            // does not stay EXPANDING and receivers hear about the failure.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, expandPlaylistId);
+                            return;
+                        }
+
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title); // initialise playlist expander object
 
                         if (expander != null) {
-                            // A resource id of 0, the default when an extra is missing, makes
-                            // getStringArray throw.
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                             expander.description = currentPlaylist.description;
                             expander.artwork = currentPlaylist.artwork;
                             expander.artist = currentPlaylist.artist;
